On the registration screen, the user-agreement and privacy links do nothing when tapped if their address has not been fetched. That happens while the first request is still running. It also happens for as long as the screen stays open if that request failed, so the user has to leave and come back to read the terms. A tap on such a link should fetch the missing address again and open that page as soon as it arrives. Only the link tapped last should open, only once, and never after the screen has closed. Links whose address is already known should behave as today.

Both link handlers in this screen have the same shape: if `agreement_url` or `private_url` is non-empty, they start `WebActivity`, and otherwise they fall through without any effect. The URLs are filled only in the `onSuccess` callbacks of the two config requests that `getAgreement` sends. The comment on that function says that a failure leaves the URL empty, so one lost request makes the link dead until something calls `getAgreement` again. That function is probably called just once, when the screen starts.

The login screen opens this one with a plain `launchActivity(RegisterActivity::class.java)`, so no URL is passed in from there and the screen has to recover by itself. The tap is the right moment to retry, because it is when the user actually wants the document. A timer or an automatic retry after failure would send requests that perhaps nobody needs. It would also still leave a tap without effect if it came between two attempts.

To retry one document I need to request it separately. At present both requests sit in the body of `getAgreement`, and calling the whole function on a tap would also refetch a document that may already be loaded. I therefore move each request into its own function, `loadAgreement` and `loadPrivate`. `getAgreement` keeps its name and still sends both requests in the same order, so whatever calls it gets the same requests.

Fetching alone would force the user to tap a second time, so the screen has to remember the tap. A nullable `pendingLink` holds the link view that was tapped while its URL was empty. Each `onSuccess` stores its URL and then opens the page only if `pendingLink` is its own link. One field is better than a flag per link here: if the user taps the agreement and then the privacy link, only the later choice should open, and a single reference gives that without extra rules. A failed retry needs no handling, because a leftover `pendingLink` has no effect until a request succeeds, and the next tap sends a new one.

All opening goes through `openPage`, which clears `pendingLink` before anything else. This matters when a tap comes while the first request is still running, since two requests for the same document are then under way. The first success opens the page, and the second finds `pendingLink` null and merely stores the URL again. Opening an already loaded document also drops an older waiting tap, so that page cannot appear later on top of the one being read. I accept the duplicate request, because tracking requests in flight would add more state than it saves.

A response can also arrive after the user has left. `openPage` returns early when `isFinishing` or `isDestroyed` is true, so a late answer cannot bring up a web page over another screen. It also returns when the URL is empty, which covers a successful response whose `content` is an empty string. There is no progress indicator while the retry runs. A second failure therefore still looks like a tap without effect, but the following tap tries again.

Take a start where the agreement request fails, so `agreement_url` is "". Under the present lines a tap on `tv_agreement` checks the empty string and does nothing, however often it is repeated. Under the new lines the tap sets `pendingLink` to `tv_agreement` and calls `loadAgreement`. When that request succeeds, the page opens under the `app_title_user_agreement` title. If `private_url` is already filled, a tap on `tv_private` starts `WebActivity` with the same title and URL both before and after the change.

A test should pin down that a tap with an empty URL sends a request for that document only, and that its success opens exactly one page. It should also check that tapping the agreement and then the privacy link, with both URLs empty, opens only the privacy page whichever response comes first. A third case should finish the screen before the response and expect no page. Finally, a success without any earlier tap must store the URL and open nothing, as it does now.

@@ -40,10 +40,13 @@
     // against it.
     var phone: String = ""
 
-    // Both URLs stay empty until their config request succeeds. Until then the link click handlers
-    // do nothing.
+    // Both URLs stay empty until their config request succeeds. Until then a tap on a link sends
+    // that request again.
     var agreement_url = ""
     var private_url = ""
+
+    // The link tapped last while its URL was empty. Its page opens once the URL arrives.
+    private var pendingLink: View? = null
 
     override fun init() {
         super.init()
@@ -73,15 +76,19 @@
 
         tv_agreement.setOnClickListener {
             if (!TextUtils.isEmpty(agreement_url)) {
-                val string = getString(R.string.app_title_user_agreement)
-                WebActivity.startWebActivity(this, string, agreement_url)
+                openPage(R.string.app_title_user_agreement, agreement_url)
+            } else {
+                pendingLink = tv_agreement
+                loadAgreement()
             }
         }
 
         tv_private.setOnClickListener {
             if (!TextUtils.isEmpty(private_url)) {
-                val string = getString(R.string.app_title_user_private)
-                WebActivity.startWebActivity(this, string, private_url)
+                openPage(R.string.app_title_user_private, private_url)
+            } else {
+                pendingLink = tv_private
+                loadPrivate()
             }
         }
 
@@ -97,9 +104,22 @@
     }
 
 
+    // Opens one of the two documents and forgets any waiting tap. Nothing opens when the URL is
+    // empty or the screen is already closing.
+    private fun openPage(titleId: Int, url: String) {
+        pendingLink = null
+        if (TextUtils.isEmpty(url) || isFinishing || isDestroyed) return
+        WebActivity.startWebActivity(this, getString(titleId), url)
+    }
+
     // Sends two independent requests, each with its own AppModel. Each success fills only its own
     // URL, and a failure leaves that URL empty.
     fun getAgreement(){
+        loadAgreement()
+        loadPrivate()
+    }
+
+    private fun loadAgreement(){
         var model:AppModel = AppModel()
         model.getAppConfig("agreement")
         model.getResult(object:ApiInterface{
@@ -107,18 +127,27 @@
             override fun onSuccess(bean: ResponseBean) {
                 val appConfig: AppConfig = GsonUtil.instance.fromJson(bean.data, AppConfig::class.java)
                 agreement_url = appConfig.content
-            }
-
-            override fun onFailed(bean: ResponseBean) {
-            }
-
-        })
+                if (pendingLink === tv_agreement) {
+                    openPage(R.string.app_title_user_agreement, agreement_url)
+                }
+            }
+
+            override fun onFailed(bean: ResponseBean) {
+            }
+
+        })
+    }
+
+    private fun loadPrivate(){
         var model1:AppModel = AppModel()
         model1.getAppConfig("private")
         model1.getResult(object:ApiInterface{
             override fun onSuccess(bean: ResponseBean) {
                 val appConfig: AppConfig = GsonUtil.instance.fromJson(bean.data, AppConfig::class.java)
                 private_url = appConfig.content
+                if (pendingLink === tv_private) {
+                    openPage(R.string.app_title_user_private, private_url)
+                }
 
             }
 
